On the login screen the phone number can only be sent by tapping the login button. Pressing the keyboard's send or enter key does nothing, so users must close the keyboard to find the button. Nothing stops a second submission while the first validation request is still running either: a double tap can send the phone twice and open the verification-code screen twice. The phone should be submittable from the keyboard as well as the button. While a request is pending, repeat submissions from either place should be ignored, and the button should look unavailable. After a failure the screen should accept a new attempt.

Today the screen has a single way to send the phone number. The click listener on mLogin trims the text of mAccount. If the result is empty it shows the "请输入账号" toast and stops. Otherwise it calls verificationPhone, which posts the trimmed phone as a form to "apps/validation_phone". The init method is empty, and its comment says all behaviour lives in the listeners. The account field has no editor action listener, so the keyboard's action key either does nothing useful or, on a multi-line field, inserts a line.

The second gap does not follow from the first. verificationPhone keeps no record that a request is in flight. Every tap on mLogin that passes the empty check starts another RxHttp call. Each call whose result is 200 with non-empty data builds its own VerificationCode, starts InputVerificationCodeActivity and calls finish. Two quick taps with a valid phone can therefore open two code-entry screens, and the server sees two validation requests for the same number. Once the keyboard can also submit, a key press followed by a tap becomes an even more natural way to trigger this. So I treat both as one feature: a single submission path that the button and the keyboard share, and that runs at most once at a time.

I plan to move the body of the click listener into a private method, submitPhone. The button listener then just calls it, and a new editor action listener on mAccount calls it too. Both keep the same empty-account check and the same toast text, so the existing behaviour for an empty field does not change. At the top of submitPhone, a private boolean mRequesting short-circuits any submission while a call is pending. A small helper, setRequesting, sets the flag and sets mLogin enabled to the opposite value. The user then sees the button greyed out during the request.

I considered relying on the button's enabled state alone as the guard. Disabling mLogin blocks taps, but it does not stop the editor action listener, which would happily call verificationPhone again. A field that both paths consult is simpler than reading the button's state from the keyboard path, so the boolean is the source of truth and the button state only mirrors it. I also considered debouncing clicks by time. That would still let a slow network produce duplicates, so tying the guard to the request's lifetime is the better fit.

For the keyboard side, init gains one call that sets the account field's IME options to EditorInfo.IME_ACTION_SEND, so the keyboard shows a send action. The old comment on init becomes false, so I rewrite it to say what init now does. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE. The layout may probably already declare its own imeOptions, and some keyboards report done regardless. It also accepts a hardware or soft enter key, but only on KeyEvent.ACTION_DOWN, so a single press does not fire twice through its down and up events. In those cases it submits and returns true to consume the event; anything else returns false and the default handling applies. I do not touch the field's input type. The layout probably declares a phone or single-line type already, and changing it here could alter the keyboard layout users are used to.

verificationPhone calls setRequesting(true) before building the request. Every way the request can end without leaving the screen then has to undo it. There are three such ways. The first is a 200 result with empty data, handled by ErrorUtil.errorHandleDataNullToast. The second is a non-200 code, handled by ErrorUtil.errorHandleByCodeToast. The third is the throwable callback, which currently is a one-line lambda showing the throwable's message. I add setRequesting(false) ahead of each existing call and turn the throwable lambda into a block. The toasts and their order stay as they are. The success branch needs no reset, because it starts InputVerificationCodeActivity and calls finish, and nothing on this screen can be used after that.

Another program component builds an Intent to LoginActivity, probably to send the user back here on certain error codes. Resetting the flag before calling errorHandleByCodeToast means that if that path reopens or keeps this screen, the button is usable again. The subscription goes through RxLife.asOnMain(this), so both callbacks run on the main thread, where touching mLogin is safe. If the activity is destroyed mid-request the subscription is disposed, and neither callback runs. That is harmless, because the flag dies with the activity.

Take a worked example. Suppose the user types " 13800000000 " and taps login twice quickly. Today that sends two form posts with phone "13800000000". If both return 200 with data, two InputVerificationCodeActivity instances start. After the change, the first tap passes both checks, sets mRequesting to true and disables mLogin. The second tap either lands on a disabled button or hits the mRequesting check and returns, so exactly one post is sent and one screen opens.

A second example: the field holds only spaces and the user presses send on the keyboard. Today the key does nothing. After the change, submitPhone runs, the trimmed text is empty, and the "请输入账号" toast appears, just as a button tap shows. No request is sent and mRequesting stays false. If the user instead submits a valid number and the server answers with a non-200 code, the ErrorUtil toast shows as before. The button is enabled again and another attempt goes through.

The edits touch the imports, for KeyEvent and EditorInfo, plus the new field, init and its comment, the listeners, a new method pair placed before verificationPhone, and the failure branches at the end of the subscription. Nothing public changes. The class keeps its constructor, its bound views keep their names, and the extra passed under "key" and the posted "phone" parameter are untouched.

A test should pin down several things. A send or done action, or an enter key press on the account field, produces exactly one request, just as a click does. An empty or whitespace-only field produces the toast and no request from either trigger. A second submission before the first completes sends nothing. After each of the three failure outcomes the button is enabled again and a new submission is accepted. The enter key's up event alone must not submit.

@@ -9,6 +9,8 @@
 package com.jalvalin.activity.zfss.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,17 +46,23 @@
     @BindView(R.id.user_service_agreement)
     AppCompatTextView mUserServiceAgreement;
 
+    /**
+     * True while a validation_phone request is in flight; further submissions are ignored.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_login;
     }
 
     /**
-     * No setup; all behaviour lives in the listeners.
+     * Makes the keyboard offer a send action on the account field; the rest of the behaviour
+     * lives in the listeners.
      */
     @Override
     protected void init() {
-
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -62,13 +70,19 @@
         //后退
         mBack.setOnClickListener(view -> finish());
 
-        mLogin.setOnClickListener(view -> {
-            // An empty or whitespace-only account shows a toast and sends no request.
-            if (StringUtil.isEmpty(mAccount.getText().toString().trim())) {
-                ToastUtil.showShort(getApplicationContext(), "请输入账号");
-                return;
+        mLogin.setOnClickListener(view -> submitPhone());
+        //键盘发送
+        mAccount.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (sendAction || enterKey) {
+                submitPhone();
+                return true;
             }
-            verificationPhone();
+            return false;
         });
         //微信登录界面
         mWeChatLogin.setOnClickListener(view -> {
@@ -78,7 +92,32 @@
         });
     }
 
+    /**
+     * Shared entry for the login button and the keyboard send action.
+     */
+    private void submitPhone() {
+        // A request is already pending; a second tap or key press sends nothing.
+        if (mRequesting) {
+            return;
+        }
+        // An empty or whitespace-only account shows a toast and sends no request.
+        if (StringUtil.isEmpty(mAccount.getText().toString().trim())) {
+            ToastUtil.showShort(getApplicationContext(), "请输入账号");
+            return;
+        }
+        verificationPhone();
+    }
+
+    /**
+     * Records whether a request is pending and disables the login button meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mLogin.setEnabled(!requesting);
+    }
+
     private void verificationPhone(){
+        setRequesting(true);
         RxHttp.postForm("apps/validation_phone")
                 .add("phone" , mAccount.getText().toString().trim())
                 .asClass(HttpResult.class)
@@ -98,11 +137,16 @@
                         }else{
                             // A 200 result with empty data is reported through ErrorUtil instead
                             // of opening the next screen.
+                            setRequesting(false);
                             ErrorUtil.errorHandleDataNullToast(LoginActivity.this);
                         }
                     } else {
+                        setRequesting(false);
                         ErrorUtil.errorHandleByCodeToast(LoginActivity.this, result.getCode(), result.getMessage());
                     }
-                }, throwable -> ToastUtil.showShort(getApplicationContext(), throwable.getMessage()));
+                }, throwable -> {
+                    setRequesting(false);
+                    ToastUtil.showShort(getApplicationContext(), throwable.getMessage());
+                });
     }
 }
